In batch deletion mode, the conversation list tracks which rows are checked, but a screen using it gets little help. Nothing announces that a check has changed, so a "delete (3)" label cannot stay current, and there is no way to check or uncheck every row at once. Please let the screen select or clear all conversations, read the checked ones that are still in the list, and be told the checked and total counts whenever the selection or the list changes. Rows must show the right check state afterwards, including rows the user ticked by hand.

The controller keeps the selection in `checkBoxStatusMap`, keyed by conversation id. A row checkbox writes its new flag there and does nothing more. The KDoc on the map says that this happens without a rebuild, and the listener in `buildModels` confirms it, because it is a single map assignment. A screen that wants a live count therefore has to poll the map, and a screen that wants "select all" has to write every entry itself and then ask for a rebuild.

The map is also an awkward thing to count. According to its KDoc, `data` only adds entries, while assigning `isBatchDeletionMode` is what clears the map and drops conversations that are no longer shown. Suppose A and B are checked in a list of A, B and C, and the list is then replaced by B and C. A's entry stays in the map with `true`, so counting the checked entries gives 2, although only B can still be seen as checked. I want the count and the selection to be derived from `conversationList`, with the map used only to look up each flag. For the same input, that gives one checked conversation out of two.

I could prune the map whenever `data` is assigned instead. However, `checkBoxStatusMap` is public, and a screen may read it after the list has changed, for example while a deletion is finishing. Deriving the selection from the list gives the right answer without changing what such a reader finds. It also yields the conversations in list order, which a `HashMap` does not promise. I will say in the KDoc that the map can hold conversations that have left the list, and point readers to the new property.

Setting every flag is easy, but making the rows follow needs some care. Epoxy compares the new models with the previous ones and rebinds only those that differ. Take A, B and C, all built unchecked, and let the user tick B. Today the map holds `true` for B, while the model last built for B still has `checked(false)`. If everything were then cleared and rebuilt, B's new model would again say `false`. Epoxy could find no difference, and B's checkbox could stay ticked on screen. Whether that happens depends on how the row view declares its other properties, and I do not want to rely on that.

So a row toggle should request a rebuild as well, which keeps the last built models in step with the map. After B is ticked, its model is rebuilt with `checked(true)`, and a later clear produces `checked(false)`, which is a real difference. The cost is one extra model build per tap. This is an `AsyncEpoxyController`, so the building and diffing run off the main thread. The KDoc phrase "without a rebuild" stops being true and has to go.

Rebuilding from a checkbox listener raises the question of feedback, because binding a row may set its checkbox and so fire the listener again. I will compare the incoming flag with the stored one, and request a rebuild and report counts only when they differ. An echo of `true` for a row already stored as `true` then ends there. It still has to be checked that a recycled row view never reports a flag for the conversation it showed before, but that would already corrupt the map today.

The counts should be reported from every place that can alter them: a row toggle, the select-all call, an assignment to `isBatchDeletionMode`, and an assignment to `data`. In the `data` setter, the report belongs before `clickIntervalUtil.intervalExe`, since that helper probably throttles its block and a count must not be lost with it. The callback runs on whichever thread made the change, so its KDoc should say so. It is nullable and defaults to `null`, so `SelectSenderActivity`, which creates the controller without arguments, needs no change.

A test should assign A, B and C, tick B and expect counts of 1 and 3, with only B returned. Repeating the same tick should report nothing. Selecting all should give 3 and 3, clearing should give 0 and 3, and replacing the list after checking A and B should give 1 and 2. A null list should report 0 and 0. On a device, the case worth trying is a row ticked by hand and then cleared together with the rest.

@@ -38,10 +38,24 @@
 
     /**
      * Keyed by conversationId and holds each conversation with its checked flag. Entries are added
-     * unchecked by data, reset by isBatchDeletionMode, and updated by the row checkbox listeners
-     * without a rebuild.
+     * unchecked by data, reset by isBatchDeletionMode, and updated by setAllChecked and the row
+     * checkbox listeners. Conversations that have left the list can still have an entry, so read
+     * the current selection from checkedConversations.
      */
     val checkBoxStatusMap: MutableMap<String, Pair<EMConversation, Boolean>> = HashMap()
+
+    /**
+     * Receives the number of checked conversations and the size of the current list after a row is
+     * toggled and after setAllChecked, isBatchDeletionMode or data is used. Runs on the thread that
+     * made the change.
+     */
+    var checkedCountListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /** The checked conversations of the current list, in list order. */
+    val checkedConversations: List<EMConversation>
+        get() = conversationList?.filter {
+            checkBoxStatusMap[it.conversationId()]?.second == true
+        } ?: emptyList()
 
     //是否批量删除模式
     var isBatchDeletionMode: Boolean = true
@@ -53,7 +67,32 @@
             conversationList?.forEach {
                 checkBoxStatusMap[it.conversationId()] = Pair(it, false)
             }
-        }
+            notifyCheckedCount()
+        }
+
+    /** Checks or unchecks every conversation of the current list and rebuilds the rows. */
+    fun setAllChecked(isChecked: Boolean) {
+        conversationList?.forEach {
+            checkBoxStatusMap[it.conversationId()] = Pair(it, isChecked)
+        }
+        requestModelBuild()
+        notifyCheckedCount()
+    }
+
+    private fun onRowChecked(conversation: EMConversation, isChecked: Boolean) {
+        val wasChecked = checkBoxStatusMap[conversation.conversationId()]?.second ?: false
+        checkBoxStatusMap[conversation.conversationId()] = Pair(conversation, isChecked)
+        // Binding a row may report the flag it was just given, which is not a change.
+        if (wasChecked == isChecked) return
+        // Keeps the built models in step with the map, so a later setAllChecked differs from them
+        // and the row is bound again.
+        requestModelBuild()
+        notifyCheckedCount()
+    }
+
+    private fun notifyCheckedCount() {
+        checkedCountListener?.invoke(checkedConversations.size, conversationList?.size ?: 0)
+    }
 
 
     override fun buildModels() {
@@ -81,7 +120,7 @@
                 } else {
                     checked(pair.second)
                 }
-                checkedBoxListener { isChecked, bean -> checkBoxStatusMap[bean.conversationId()] = Pair(bean, isChecked) }
+                checkedBoxListener { isChecked, bean -> onRowChecked(bean, isChecked) }
 
             }
         }
@@ -130,6 +169,8 @@
                 checkBoxStatusMap[it.conversationId()] = Pair(it, false)
             }
         }
+
+        notifyCheckedCount()
 
         clickIntervalUtil.intervalExe {
             synchronized("111111111111111") {
